Problems in the bundled states data are either hidden or fatal. If the resource cannot be read or parsed, the cause is thrown away and every country just shows an empty list. One country or state entry that is not a JSON object crashes the lookup, and a state with no uid or name still reaches the user as a blank or "null" row. Bad entries should be left out while the good ones around them still come back in order. Every failure should be logged with enough detail to find the faulty spot in the data.

The states come from a raw JSON resource that somebody maintains by hand or generates elsewhere, so the realistic failures are data mistakes: a stray comma, a string where an object belongs, a forgotten key. I want each of these to cost as little as possible at run time and to be easy to trace. The present code manages neither consistently, because it treats similar mistakes in three different ways.

The first way is silence. In readRawJson both the IOException and the JSONException are caught and turned into a bare null, and the exception object is dropped. filterByCountry then sees a null masterList, skips its whole loop and leaves states as a fresh empty list. From outside, a single misplaced bracket in the resource looks exactly like a country that has no states, and nothing in the log says otherwise.

The second way is a crash. The outer loop uses optJSONObject, which gives null when the element is not an object, and then calls v.getString straight away. That is a NullPointerException, which the surrounding catch for JSONException does not cover. The inner loop casts list.get(j) to JSONObject, so a plain string among the states gives a ClassCastException, again outside the catch. The country selection screen calls load and passes the result of getStatesFor straight to its adapter, so such an exception probably takes the screen down.

The third way is letting bad data through. The test that uid and name are not null looks like it is meant to reject incomplete states, but optString returns an empty string for a missing key, never null, so the test always passes. For an explicit JSON null the platform's JSON classes even return the text "null". Either way a meaningless row is added to the list.

Take a resource with one country entry, countryCode "US", whose states are an object with uid "TX" and name "Texas", then the bare string "Utah", then an object with only uid "OH". Today a lookup for "US" adds Texas and then dies on the cast at index 1. With the new code it returns a list holding only Texas and writes two warnings: state entry 1 of country US is not a JSON object, and state entry 2 of country US has no name. If the "Utah" element is taken out, today's result is two states, the second with an empty name; the new result is still just Texas, with one warning.

For the incomplete states I use isNull rather than comparing optString with an empty string. isNull is true both for a missing key and for an explicit null, which are the two cases the old check seems to be after. A value that is present but empty is a different matter: somebody wrote it on purpose, or at least wrote something, and I have no grounds in this code for rejecting it. Those states keep coming through as they do now.

The obvious alternative is to widen the existing catch to RuntimeException. I don't like it, because the try block wraps the whole states loop of a country: one bad state would then discard every state after it, and the message could only point at the country. Checking each element before using it keeps the damage to that element and lets the message carry the index. The per-state work moves into its own small method, addStates, since nesting three more branches inside the present loops would be hard to read.

Another option is to let the read or parse failure escape as an exception. Callers expect a list and have no handling for that, so it would turn an empty screen into a crash. I keep the null from readRawJson and the empty list that follows from it, and only make the reason visible. When masterList is null, the lookup also logs that there is no data for the requested country, and since that can equally mean that load was never called, the message names both possibilities.

The messages in readRawJson need a little care. The lines are joined without separators before parsing, so any character position in the parser's own message counts the joined text, not the file as an editor shows it. I say so in the message and add the number of characters read, because a length of 0 points at an empty file while a large one points at a syntax slip. The resource is named by its entry name, since the integer id changes between builds and tells a reader nothing.

For a country entry without countryCode, or a matching one without states, the behaviour stays: the JSONException is caught and the scan goes on. What changes is that printStackTrace gives way to a warning that includes the entry's index, with the exception attached. The missing states array is only noticed when the country matches, as before, because getJSONArray is still called only inside that comparison. The existing comment about this remains correct.

One consequence to accept is repetition. The filter runs on every lookup, so a malformed country entry is reported each time a country is looked up, and a malformed state each time its own country is. Remembering what has already been reported would need extra state for little gain, and the fix for a noisy log is to correct the data. Read and parse failures are logged as errors because they lose everything; skipped entries are warnings because the rest still works.

Tests should pin the mixed case above, checking the surviving states and their order, with a good state placed after a bad one so that the scan provably continues. They should also cover a non-object at the top level before a valid country, a name that is explicitly null, an empty name that is still accepted, and a null array giving an empty list. A test in the same package can probably set statesJson directly; if it runs off a device, the Android Log class needs a stub, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 
 import com.dranovio.exhibitor.ExhibitorApp;
 import com.dranovio.exhibitor.R;
+
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class StateRepository {
+
+    private static final String TAG = "StateRepository";
 
     /**
      * Created eagerly, so every caller shares the same parsed array and list.
@@ -57,8 +61,8 @@
     private StateRepository() { }
 
     /**
-     * Lines are joined without separators. A read or parse error yields null instead of an
-     * exception.
+     * Lines are joined without separators. A read or parse error is logged with its cause and
+     * yields null instead of an exception.
      */
     private static JSONArray readRawJson(int resId) {
         StringBuffer buffer = new StringBuffer();
@@ -70,6 +74,8 @@
                 buffer.append(line);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not read raw resource " + resourceName(resId) + " after "
+                    + buffer.length() + " characters", e);
             return null;
         } finally {
             try {
@@ -82,9 +88,19 @@
         try {
             return new JSONArray(buffer.toString());
         } catch (JSONException e) {
+            // Positions in the parser's message count the joined text, not the lines of the file.
+            Log.e(TAG, "Could not parse raw resource " + resourceName(resId) + " as a JSON array ("
+                    + buffer.length() + " characters, counted without line breaks)", e);
             return null;
         }
 
+    }
+
+    /**
+     * The numeric id changes between builds, so messages use the entry name.
+     */
+    private static String resourceName(int resId) {
+        return ExhibitorApp.getContext().getResources().getResourceEntryName(resId);
     }
 
     public List getStatesFor(String countryId) {
@@ -105,25 +121,24 @@
         JSONArray masterList = this.statesJson;
         states = new ArrayList();
 
-        if (masterList != null) {
+        if (masterList == null) {
+            Log.w(TAG, "No states data for country " + countryId
+                    + ": load was not called or it failed");
+        } else {
             for (int i = 0; i < masterList.length(); i++) {
                 JSONObject v = masterList.optJSONObject(i);
+                if (v == null) {
+                    Log.w(TAG, "Skipping country entry " + i + ": not a JSON object");
+                    continue;
+                }
                 try {
                     // An entry that lacks countryCode or states throws JSONException. It is logged
                     // and skipped, and the scan goes on.
                     if (v.getString("countryCode").equals(countryId)) {
-                        JSONArray list = v.getJSONArray("states");
-                        for (int j = 0; j < list.length(); j++) {
-                            JSONObject s = (JSONObject) list.get(j);
-                            String uid = s.optString("uid");
-                            String name = s.optString("name");
-                            if (uid != null && name != null) {
-                                states.add(new State(uid, name));
-                            }
-                        }
+                        addStates(v.getJSONArray("states"), countryId);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping country entry " + i, e);
                 }
             }
         }
@@ -132,4 +147,27 @@
 
     }
 
+    /**
+     * Appends the usable entries of one country in their order. An entry that is not an object, or
+     * whose uid or name is missing or null, is logged and left out.
+     */
+    private void addStates(JSONArray list, String countryId) {
+        for (int j = 0; j < list.length(); j++) {
+            JSONObject s = list.optJSONObject(j);
+            if (s == null) {
+                logSkippedState(countryId, j, "not a JSON object");
+            } else if (s.isNull("uid")) {
+                logSkippedState(countryId, j, "no uid");
+            } else if (s.isNull("name")) {
+                logSkippedState(countryId, j, "no name");
+            } else {
+                states.add(new State(s.optString("uid"), s.optString("name")));
+            }
+        }
+    }
+
+    private static void logSkippedState(String countryId, int index, String reason) {
+        Log.w(TAG, "Skipping state entry " + index + " of country " + countryId + ": " + reason);
+    }
+
 }
